The animal set has no defined order. The thirteen animals are written out one by one in init, in an order unrelated to CANIMAL_NAME, and kept in a HashMap. That order leaks into behaviour in two ways. When playRandom picks more than five animals, the ones that play are simply the first five in hash order, so some animals are favoured every time. And sprites in the same z band are handed to the layer in hash order. The set should follow the CANIMAL_NAME order throughout, and every picked animal should get an equal chance to play.

Today init creates thirteen DKCanimals with thirteen near-identical blocks, each followed by a put into a plain HashMap. The blocks run in their own order: oz, leon, furseal, wooang and so on. That order matches neither the CANIMAL_NAME array nor the z bands. Only the keys tie the blocks to CANIMAL_NAME, and the field's own comment has to remind the reader that each name must match a key put in init. Nothing in the code enforces that match.

The HashMap is the real source of trouble. Its iteration order is unspecified, and two methods walk it: setParent, through keySet, and playRandom. In playRandom each animal is picked with probability 0.2 in iteration order, and the sixth and later picks are dropped. So whenever more than five animals come up in one call, the animals that sit late in the map's order are the ones that stay still. Because String hash codes are fixed, that order does not vary from call to call, and the same animals lose every time. With thirteen animals at 0.2 each, six or more picks happen in roughly three percent of calls. That is rare enough to go unnoticed but common enough on a drum button that gets hit constantly. Within setParent, sprites that share a z order, for example the five at 303, reach the layer in that same arbitrary order. Which one draws over its neighbour therefore depends on hashing and not on any intent.

I want one definition to drive the whole set, and CANIMAL_NAME is the obvious one. The test already indexes into it, and play(int) uses it for lookups, so it has to stay exactly as it is: same name, same contents, same order. Conveniently, that order already groups the animals by band. The first four are the 301 animals (leon, wooang, squirrel, cat). The next four are the 302 animals (furseal, nia, skunk, uly). The last five are the 303 animals (oz, pow, ato, mimi, dal). So I add parallel static arrays for x, y, the third constructor argument (probably a frame count) and the z order, one entry per name. Each init call then becomes a loop over CANIMAL_NAME that builds the image prefix as "image/can/" plus the name plus "_push_png_". Every current path follows exactly that pattern, so no animal's asset changes. The squirrel keeps its 555.5 x, which is why the coordinate arrays are float. CGPoint.make is already called with a float literal there.

I considered keeping the thirteen blocks and only reordering them. That would fix the map order but keep thirteen copies of the path pattern and the two-place name matching. A table indexed like CANIMAL_NAME makes the match structural instead of a matter of care.

For the map I switch the instance to a LinkedHashMap. Its iteration order is insertion order, and init inserts in CANIMAL_NAME order. The declared type stays HashMap, since LinkedHashMap extends it, so nothing else about the field changes. setParent keeps iterating keySet and needs no changes itself. It now hands sprites to the layer leon first and dal last. If init runs a second time, put replaces the values without moving the keys, so the order holds. If setParent runs before init, the map is still empty and the loop still does nothing, as before.

For playRandom, making the order defined is not enough. With a fixed order, dal would simply become the animal that always loses. So I keep the independent 0.2 draw per animal, which keeps the number picked per call distributed exactly as now. The picked animals go into a list, the list is shuffled with the same Random, and at most five of them play. The limit of five becomes a named constant in place of the bare "playCount < 6". The new comment states the limit in terms of that constant, because the old comment's remark about unspecified order is no longer true. Using the same Random for the draw and the shuffle keeps a single source of randomness. A new Random per call is what the method already does, and I leave that alone.

Here is an example. Suppose the draws pick leon, cat, nia, uly, oz, ato and dal, seven animals. Today the five that play are whichever five of those come first in hash order, and the same two are left out every time this happens. Under the new lines the seven are shuffled, and any five of them play with equal likelihood, so each of the seven plays with probability five in seven. Now suppose only cat and oz are picked. Both lines of code play both animals, so the common case behaves as before. Only the order in which play is called on them differs, and that order should not matter for separate animations.

The construction order inside init also changes, from oz first to leon first. I expect DKCanimals to only load its frames and set its position and z order, so this should not matter, but it is worth checking that its constructor has no side effect that depends on order. play(String) and play(int) are untouched. Every index from 0 to 12 still resolves, since each name in CANIMAL_NAME is now put into the map by construction. The n % 13 call in the BGM manager and the key lookups from buttons keep working.

The imports gain ArrayList, Collections and LinkedHashMap. Iterator stays in use in setParent, and HashMap stays for the declared type. The file header and the CANIMAL_NAME comment get updated to say that the array also sets the order used by init and setParent.

A test should pin down three things. First, after init, the map's key order equals CANIMAL_NAME. Second, each name maps to an animal whose position and z match its row in the arrays, for example squirrel at (555.5, 105) with z 301 and dal at (725, 178) with z 303. Third, over many playRandom calls with more than five picks, every animal is left out at some point, which is something the current code can never show for the animals early in its order.

@@ -2,12 +2,15 @@
  * Keeps one shared set of thirteen animal animations keyed by name, and starts them by name, by
  * index into CANIMAL_NAME, or at random. init must run before setParent or any play call, because
  * until then the map is empty and a lookup returns null. setParent then adds every animal's sprite
- * to one layer.
+ * to one layer, in CANIMAL_NAME order.
  */
 package com.cloud.keybodrums.DKBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import org.cocos2d.layers.CCLayer;
@@ -17,11 +20,19 @@
 {
 	private static DKCanimalsManager dkCanimalsManager = new DKCanimalsManager();
 	/**
-	 * Gives the index order for play(int); each name matches a key put in init, so valid indices
-	 * are 0 to 12.
+	 * Gives the index order for play(int) and the order in which init creates the animals and
+	 * setParent adds them; init puts every name as a key, so valid indices are 0 to 12.
 	 */
 	String[] CANIMAL_NAME = {"leon", "wooang", "squirrel", "cat", "furseal", "nia", "skunk", "uly", "oz", "pow", "ato", "mimi", "dal"};
-	private HashMap<String, DKCanimals> canimalList = new HashMap<String, DKCanimals>();
+	// One entry per name in CANIMAL_NAME, at the same index.
+	// Animals in the same band of y share a z order: y 104 to 105 use 301, 139 to 150 use 302
+	// and 177 to 179 use 303, so the higher bands draw above the lower ones.
+	private static final float[] CANIMAL_X = {124, 257, 555.5f, 684, 170, 329, 482, 640, 89, 248, 410, 563, 725};
+	private static final float[] CANIMAL_Y = {104, 105, 105, 104, 150, 142, 139, 142, 178, 177, 179, 179, 178};
+	private static final int[] CANIMAL_FRAMES = {9, 10, 10, 10, 10, 9, 9, 8, 10, 10, 10, 10, 8};
+	private static final int[] CANIMAL_Z = {301, 301, 301, 301, 302, 302, 302, 302, 303, 303, 303, 303, 303};
+	private static final int MAX_RANDOM_PLAY = 5;
+	private HashMap<String, DKCanimals> canimalList = new LinkedHashMap<String, DKCanimals>();
 	
 	private DKCanimalsManager()
 	{
@@ -30,34 +41,14 @@
 	public void init()
 	{
 		DKCanimals canimal;
-		// Animals in the same band of y share a z order: y 104 to 105 use 301, 139 to 150 use 302
-		// and 177 to 179 use 303, so the higher bands draw above the lower ones.
-		canimal = new DKCanimals("image/can/oz_push_png_", CGPoint.make(89,178), 10, 303);
-		canimalList.put("oz", canimal);
-		canimal = new DKCanimals("image/can/leon_push_png_", CGPoint.make(124,104), 9, 301);
-		canimalList.put("leon", canimal);
-		canimal = new DKCanimals("image/can/furseal_push_png_", CGPoint.make(170,150), 10, 302);
-		canimalList.put("furseal", canimal);
-		canimal = new DKCanimals("image/can/wooang_push_png_", CGPoint.make(257,105), 10, 301);
-		canimalList.put("wooang", canimal);
-		canimal = new DKCanimals("image/can/pow_push_png_", CGPoint.make(248,177), 10, 303);
-		canimalList.put("pow", canimal);
-		canimal = new DKCanimals("image/can/nia_push_png_", CGPoint.make(329,142), 9, 302);
-		canimalList.put("nia", canimal);
-		canimal = new DKCanimals("image/can/dal_push_png_", CGPoint.make(725,178), 8, 303);
-		canimalList.put("dal", canimal);
-		canimal = new DKCanimals("image/can/uly_push_png_", CGPoint.make(640,142), 8, 302);
-		canimalList.put("uly", canimal);
-		canimal = new DKCanimals("image/can/cat_push_png_", CGPoint.make(684,104), 10, 301);
-		canimalList.put("cat", canimal);
-		canimal = new DKCanimals("image/can/mimi_push_png_", CGPoint.make(563,179), 10, 303);
-		canimalList.put("mimi", canimal);
-		canimal = new DKCanimals("image/can/squirrel_push_png_", CGPoint.make(555.5f,105), 10, 301);
-		canimalList.put("squirrel", canimal);
-		canimal = new DKCanimals("image/can/ato_push_png_", CGPoint.make(410,179), 10, 303);
-		canimalList.put("ato", canimal);
-		canimal = new DKCanimals("image/can/skunk_push_png_", CGPoint.make(482,139), 9, 302);
-		canimalList.put("skunk", canimal);
+		String name;
+		// Insertion order is CANIMAL_NAME order, which the LinkedHashMap keeps for iteration.
+		for (int i = 0; i < CANIMAL_NAME.length; i++)
+		{
+			name = CANIMAL_NAME[i];
+			canimal = new DKCanimals("image/can/" + name + "_push_png_", CGPoint.make(CANIMAL_X[i], CANIMAL_Y[i]), CANIMAL_FRAMES[i], CANIMAL_Z[i]);
+			canimalList.put(name, canimal);
+		}
 	}
 	public static DKCanimalsManager getInstance()
 	{
@@ -84,24 +75,23 @@
 	public void playRandom()
 	{
 		Random random = new Random();
-		int playCount = 0;
-		String key;
+		ArrayList<DKCanimals> picked = new ArrayList<DKCanimals>();
 		
-		Iterator<String> iter = canimalList.keySet().iterator();
-		while (iter.hasNext())
+		// Each animal is picked with probability 0.2, about 2.6 of 13 on average. At most
+		// MAX_RANDOM_PLAY of them play; the picked ones are shuffled first, so each picked animal
+		// has the same chance of being among those that play.
+		for (DKCanimals canimal : canimalList.values())
 		{
-			key = iter.next();
-			// Each animal is picked with probability 0.2, about 2.6 of 13 on average. Only the
-			// first five picked play, and which five depends on the HashMap's iteration order,
-			// which is unspecified.
 			if (random.nextFloat() < 0.2f)
 			{
-				playCount++;
-				if (playCount < 6)
-				{
-					canimalList.get(key).play();
-				}
+				picked.add(canimal);
 			}
+		}
+		Collections.shuffle(picked, random);
+		int playCount = Math.min(picked.size(), MAX_RANDOM_PLAY);
+		for (int i = 0; i < playCount; i++)
+		{
+			picked.get(i).play();
 		}
 	}
 }
